When a RentFeeDetail is passed through an Intent or Bundle, only tenantRentingMap survives. The receiving component sees a deposit of 0.0 and null for feeList and rentingFeeDtoList, whatever the sender had set, so it can show a wrong deposit with nothing to signal it.

The deposit and feeList should arrive as they were sent. rentingFeeDtoList may stay out of the parcel for now, but a receiver must be able to ask whether the sender had one, so it knows to load the rows again. That answer must also hold when the object is passed on a second time.

RentFeeDetail has four public fields, and writeToParcel writes one of them, tenantRentingMap. The Parcel constructor mirrors that and reads one back. The other three therefore take whatever Java gives an unassigned field: 0.0 for deposit, null for feeList and rentingFeeDtoList. The header comment says as much, so this is a known limitation, but it is an awkward one for a class whose stated purpose is to travel in an Intent or Bundle.

The deposit is the worst case, because 0.0 is a perfectly plausible deposit. A receiver that finds null in feeList can at least suspect something; a receiver that finds 0.0 has no reason to doubt it. The deposit inside TenantRentingMapBean does not make up for this, since it is a separate String field and nothing here ties the two values together.

Take a sender with deposit 1500.0, a feeList of two entries and a rentingFeeDtoList of three rows. Under the present lines the receiver gets deposit 0.0, feeList null and rentingFeeDtoList null. Under the new lines it gets 1500.0, a list of two entries, and null for rentingFeeDtoList, with wasRentingFeeDtoListLeftBehind() returning true. For an object where nothing has been set, the receiver still gets 0.0, null and null, and the method returns false, so the two situations can finally be told apart.

Carrying deposit and feeList is straightforward. A double has its own Parcel call, and feeList holds RentFeeUpload.RentFee, the same element type that TenantRentingMapBean has in its rentingFeeList, which the header comment says already crosses the parcel. I use writeTypedList with createTypedArrayList because that pair keeps null as null and an empty list as empty, so the receiver does not see an invented list where the sender had none.

rentingFeeDtoList is different. Its elements are NewRentFeeDetail.rentingFeeDtoListBean, and nothing in this class establishes that they can be parcelled; that still has to be checked in that type. I could push the list through the untyped writeList, but that fails at run time if an element turns out not to be a supported kind, which would turn a quiet gap into a crash when a screen opens. So the list stays out, and I make its absence visible instead. If the bean proves to be Parcelable, or is made so, the list can be written properly later and the marker retired.

The marker records whether the sender had a list at all, not how many rows it held. An empty list counts as left behind too, because the receiver gets null either way and null is not what the sender had. The cost is at most one unneeded reload, which is better than treating an unknown state as a confirmed empty one.

Forwarding needs care. If a second component receives the object and passes it to a third without reloading, its rentingFeeDtoList is null, and a marker computed from that field alone would say nothing is missing. The write therefore combines the field with the marker already held. In the other direction, once a receiver assigns the reloaded rows, the method should stop reporting a loss, so it returns true only while rentingFeeDtoList is null. If that reloaded object is then sent on, the list is dropped once more and the next receiver is told so, which is correct.

The marker is private and transient. The class looks like one that is probably also filled from a server response by a JSON mapper, and a bookkeeping flag has no place in that data; reflection-based mappers generally skip transient fields. For similar reasons the query method avoids the get and is prefixes, so that it is not taken for a property. In the parcel I store the marker as an int, since writeBoolean exists only on recent Android versions.

Order matters because a Parcel carries no field names. Both sides go tenantRentingMap, deposit, feeList, marker, and the existing comment in writeToParcel already demands that symmetry. Keeping tenantRentingMap first leaves its handling as it is. The header comment would become false, so it has to change with the behaviour. Code that relied on deposit being 0.0 after a transfer would notice the difference, but that is the very result being corrected.

A test should write an object to a Parcel, reset the position and read it through CREATOR, checking the deposit and the feeList size, with null and empty lists as separate cases. It should also read some value written after the object, to prove that both sides consume the same amount. For the marker it should cover a sender with no list, a sender with a list, two transfers in a row, and a receiver that assigns a new list. The freshly built object, before any transfer, should report false even while it holds rows.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper for rent fee details, so an Android component can put it in an Intent or
- * Bundle. Only tenantRentingMap crosses the parcel. After unparcelling, deposit, feeList and
- * rentingFeeDtoList come back at their default values. TenantRentingMapBean writes its fee list
- * and deposit and reads them back in that same order.
+ * Bundle. tenantRentingMap, deposit and feeList cross the parcel. rentingFeeDtoList does not: it
+ * comes back null, and wasRentingFeeDtoListLeftBehind() tells the receiver whether the sender had
+ * one. TenantRentingMapBean writes its fee list and deposit and reads them back in that same
+ * order.
  */
 package com.sellavio.etenant.model;
 
@@ -17,7 +18,15 @@
     public TenantRentingMapBean tenantRentingMap;
     public double deposit;
     public ArrayList<RentFeeUpload.RentFee> feeList;
+    /**
+     * Does not cross the parcel. After unparcelling it is null until the receiver loads it again,
+     * see {@link #wasRentingFeeDtoListLeftBehind()}.
+     */
     public ArrayList<NewRentFeeDetail.rentingFeeDtoListBean> rentingFeeDtoList;
+
+    // Set only when reading from a parcel. Transient because it describes the transfer and is not
+    // part of the rent fee data.
+    private transient boolean rentingFeeDtoListLeftBehind;
 
     public RentFeeDetail() {
     }
@@ -32,10 +41,19 @@
         // Whatever is written here must be read back in the same order by the Parcel constructor
         // below.
         dest.writeParcelable(this.tenantRentingMap, flags);
+        dest.writeDouble(this.deposit);
+        dest.writeTypedList(this.feeList);
+        // rentingFeeDtoList itself is not written, only whether there was one. An object that
+        // arrived without its list and is sent on again must still say so.
+        boolean leftBehind = this.rentingFeeDtoList != null || this.rentingFeeDtoListLeftBehind;
+        dest.writeInt(leftBehind ? 1 : 0);
     }
 
     protected RentFeeDetail(Parcel in) {
         this.tenantRentingMap = in.readParcelable(TenantRentingMapBean.class.getClassLoader());
+        this.deposit = in.readDouble();
+        this.feeList = in.createTypedArrayList(RentFeeUpload.RentFee.CREATOR);
+        this.rentingFeeDtoListLeftBehind = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RentFeeDetail> CREATOR = new Parcelable.Creator<RentFeeDetail>() {
@@ -49,6 +67,17 @@
             return new RentFeeDetail[size];
         }
     };
+
+    /**
+     * Tells a receiver whether rentingFeeDtoList is missing because it was lost on the way, rather
+     * than because the sender had none.
+     *
+     * @return true if this object came out of a parcel, the sender had a rentingFeeDtoList (even
+     * an empty one) and no new list has been assigned since; false otherwise
+     */
+    public boolean wasRentingFeeDtoListLeftBehind() {
+        return this.rentingFeeDtoList == null && this.rentingFeeDtoListLeftBehind;
+    }
 
     public static class TenantRentingMapBean implements Parcelable {
         public ArrayList<RentFeeUpload.RentFee> rentingFeeList;
